The layout only honours the middle value of showDividers. A style asking for a beginning or an end divider gets nothing there. A showDividers of 3 quietly behaves like middle alone. The code that draws an end divider can never run. Changing the flags later through setShowDividers has no effect on this view. The divider margin also stays on a child after the divider has moved elsewhere, which leaves an empty gap. All three flags should work as they do on a platform LinearLayout, both from the style and at runtime. Margins should follow the dividers as visibility changes.

Today hasDividerBeforeChild returns false straight away for index 0 and for an index equal to the child count. Every other index is decided by the middle bit alone. That shuts out two of the three documented flags. SHOW_DIVIDER_BEGINNING is declared but never tested, and there is no end constant at all. A style with showDividers of 1 or 4 therefore draws nothing. A style with 3 or 7 draws only the dividers between children. The comment above SHOW_DIVIDER_MIDDLE already admits this: it says the middle flag is the only one tested.

The end-divider branches in drawHorizontalDividers and drawVerticalDividers both start with hasDividerBeforeChild(count). That call can only return false, so both branches are dead code. The same holds in measureChildWithMargins, where the last child would get a bottom or right margin. Even if these branches were switched on, they would be wrong in one case. They take getChildAt(count - 1) as the child to sit under. If that child is GONE, measure is probably never called for it, so no room is reserved there. The divider would then be painted at a stale getBottom of an invisible view.

The beginning divider is better defined by visibility than by index 0. Take children A (GONE), B and C. The first thing drawn is B, so a beginning divider belongs above B. The existing scan for an earlier child that is not GONE already answers the right question. If no such child exists, the index is the first visible one and the beginning flag decides. Otherwise the middle flag decides. The child-count index stands for the end and is decided by a new SHOW_DIVIDER_END of 4. I keep the same bit-mask treatment the file already uses for the middle flag, so 3 means beginning plus middle and 7 means all three.

I want the end divider only when at least one child is visible. Its room is reserved in the trailing margin of the last visible child during measure. With no such child nothing gets measured and there is no room. The old drawing code had a fallback for a missing child that painted against the bottom padding. With the visibility requirement inside hasDividerBeforeChild, that fallback can no longer be reached. The draw code can simply take the last visible child and use its getBottom, or getRight for horizontal layouts. Measure and draw then rest on the same predicate, which is the whole premise of the class.

I split the backward scan into two small helpers. One says whether any child before an index is visible. The other returns the index of the last visible child, or -1. The beginning check uses the first, and the end check uses the second. Measure uses the second to decide which child carries the trailing margin, replacing the childAt == count - 1 test. I also let hasDividerBeforeChild return false for a negative index or one past the count. indexOfChild gives -1 for a view that is not a child, and without the guard such a view would be treated as the first visible child.

Turning these flags on makes an existing weakness much more visible. Measure writes the divider thickness into a margin but never takes it back. Today a child only loses its middle divider when every earlier child goes GONE, so the stale margin is rare. With an end divider, the trailing margin moves whenever the last visible child changes.

Take children B and C in a vertical layout with showDividers of 4 and a divider height of 4. C carries bottomMargin 4. If C becomes GONE, B becomes the last visible child and is given bottomMargin 4. When C comes back, C gets its 4 again, but B would keep its extra 4 pixels and show a blank strip with no divider in it. The beginning divider has the same problem when an earlier child becomes visible.

To fix that I remember each child's own margins the first time it is measured, before anything is rewritten. Each pass starts from those remembered margins, and only then applies the divider sides. I key the record by the LayoutParams object in a WeakHashMap. Params that are replaced through setLayoutParams get a fresh record taken from their own values. Params belonging to removed children can be collected with them.

I restore all four sides rather than only the two of the current orientation. A layout whose orientation changes then does not keep a divider margin on the axis it no longer uses. I assign the fields directly, as the file already does, instead of going through setMargins, which may touch relative-margin bookkeeping.

The cost of this approach is that code which changes margins on an already measured params object will be overridden by the remembered values. The file already accepts something similar: the existing comment says an XML margin on a divider side is lost. I reword that comment so it says the child's own margin is ignored while the divider sits there and comes back afterwards.

The other thing a user reaches for is setShowDividers. The class keeps its own showDividers field, so the parent's setter never reaches it. The parent's version probably also calls setWillNotDraw based on its own divider, which is null here, and that would stop onDraw from running. I override setShowDividers without calling super. It stores the value, returns early when nothing changes, and requests a layout, because the flags decide which margins are reserved. I also override getShowDividers to report the same field. The divider drawable and its will-not-draw handling stay in setDividerDrawable as they are.

Now the A (GONE), B, C vertical case with showDividers 7 and divider height 4. Under the present lines, index 1 gives false, index 2 gives true and index 3 gives false. Only C gets topMargin 4, and a single divider is painted at C's top minus 4. Under the new lines, index 1 has no visible child before it, so the beginning bit makes it true and B gets topMargin 4. Index 2 is true through the middle bit. Index 3 is true through the end bit, because the last visible index is 2. C also gets bottomMargin 4, and the end divider is painted from C's bottom to C's bottom plus 4. With showDividers 2 all three cases behave exactly as before, which keeps middle-only styles unchanged.

A test should check these points:
- Which indices report a divider for each of the flags 1, 2, 4 and 7, with a leading GONE child and with a trailing GONE child.
- That an empty or all-GONE layout reports no end divider.
- That after the last visible child changes, the previous one gets back its original trailing margin.
- That setShowDividers changes the reserved margins after the next layout while the view keeps drawing.

The header comment and the constant comments need rewording, since they currently describe middle as the only honoured flag.

@@ -1,10 +1,12 @@
 /*
  * Lays out children like a LinearLayout but reserves room for a divider drawable by rewriting
  * child margins during measure. It then paints the divider into that room in onDraw. The divider,
- * its padding and the showDividers flags come from the style given to the constructor. Measuring
- * and drawing both consult hasDividerBeforeChild, so the reserved space and the painted divider
- * stay in step. With the middle flag set, that method places a divider only before a child that
- * has an earlier child not GONE.
+ * its padding and the showDividers flags come from the style given to the constructor, and the
+ * flags can be changed later with setShowDividers. Measuring and drawing both consult
+ * hasDividerBeforeChild, so the reserved space and the painted divider stay in step. That method
+ * honours all three flags: beginning places a divider before the first child that is not GONE,
+ * middle before every later child that is not GONE, and end after the last child that is not
+ * GONE. A child's own margins are remembered and put back once it no longer carries a divider.
  */
 package com.ads.mediation;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 /**
  * A LinearLayout that draws a divider drawable between its visible children.
  *
@@ -31,12 +35,18 @@
             android.R.attr.dividerPadding,
     };
     private static final int SHOW_DIVIDER_NONE = 0;
+    /**
+     * The flags are a bit mask and may be combined; a showDividers of 3, for example, asks for both
+     * a beginning and a middle divider.
+     */
     private static final int SHOW_DIVIDER_BEGINNING = 1;
-    /**
-     * The only flag hasDividerBeforeChild tests; it is a bit mask, so a showDividers of 3 also
-     * counts as middle.
-     */
     private static final int SHOW_DIVIDER_MIDDLE = 2;
+    private static final int SHOW_DIVIDER_END = 4;
+    /**
+     * Margins each child's params had before a divider claimed one of their sides, as left, top,
+     * right, bottom. Weak keys let the params of removed children be collected.
+     */
+    private final WeakHashMap<LayoutParams, int[]> originalMargins = new WeakHashMap<LayoutParams, int[]>();
     private int dividerWidth;
     private int dividerHeight;
     private Drawable divider;
@@ -78,6 +88,28 @@
     }
 
     /**
+     * @see android.widget.LinearLayout#setShowDividers(int)
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        // The parent's own field is left alone: it would turn drawing off for this view because it
+        // never sees the divider.
+        if (showDividers == this.showDividers)
+            return;
+        this.showDividers = showDividers;
+        // The flags decide which children carry a divider margin, hence requestLayout.
+        this.requestLayout();
+    }
+
+    /**
+     * @see android.widget.LinearLayout#getShowDividers()
+     */
+    @Override
+    public int getShowDividers() {
+        return this.showDividers;
+    }
+
+    /**
      * @see android.widget.LinearLayout#measureChildWithMargins(android.view.View, int, int, int, int)
      */
     @Override
@@ -85,10 +117,23 @@
         int childAt = this.indexOfChild(child);
         int orientation = this.getOrientation();
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        int[] margins = this.originalMargins.get(layoutParams);
+        if (margins == null) {
+            // The first time these params are measured nothing has been rewritten yet, so they
+            // still hold the child's own margins.
+            margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+            this.originalMargins.put(layoutParams, margins);
+        }
+        // Starts from the child's own margins on every pass, so a side that carried a divider last
+        // time gets its margin back once the divider has moved elsewhere.
+        layoutParams.leftMargin = margins[0];
+        layoutParams.topMargin = margins[1];
+        layoutParams.rightMargin = margins[2];
+        layoutParams.bottomMargin = margins[3];
         if (this.hasDividerBeforeChild(childAt)) {
             if (orientation == LinearLayout.VERTICAL) {
-                // Overwrites whatever top (or left) margin the child had with the divider
-                // thickness, so an XML margin on that side is lost for such children.
+                // Overwrites the child's own top (or left) margin with the divider thickness, so
+                // an XML margin on that side is ignored while the divider sits there.
                 layoutParams.topMargin = this.dividerHeight;
             } else {
                 layoutParams.leftMargin = this.dividerWidth;
@@ -96,7 +141,9 @@
         }
 
         int count = this.getChildCount();
-        if (childAt == count - 1 && this.hasDividerBeforeChild(count)) {
+        // The end divider goes after the last child that is not GONE, which need not be the last
+        // child.
+        if (childAt == this.lastVisibleChildIndex() && this.hasDividerBeforeChild(count)) {
             if (orientation == LinearLayout.VERTICAL) {
                 layoutParams.bottomMargin = this.dividerHeight;
             } else {
@@ -136,14 +183,10 @@
         }
 
         if (this.hasDividerBeforeChild(count)) {
-            View child = this.getChildAt(count - 1);
-            int bottom;
-            if (child == null) {
-                bottom = this.getHeight() - this.getPaddingBottom() - this.dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
-            this.drawHorizontalDivider(canvas, bottom);
+            // hasDividerBeforeChild only answers true here when some child is visible, so the
+            // divider goes into the bottom margin measure reserved under the last such child.
+            View child = this.getChildAt(this.lastVisibleChildIndex());
+            this.drawHorizontalDivider(canvas, child.getBottom());
         }
 
     }
@@ -160,14 +203,8 @@
         }
 
         if (this.hasDividerBeforeChild(count)) {
-            View child = this.getChildAt(count - 1);
-            int right;
-            if (child == null) {
-                right = this.getWidth() - this.getPaddingRight() - this.dividerWidth;
-            } else {
-                right = child.getRight();
-            }
-            this.drawVerticalDivider(canvas, right);
+            View child = this.getChildAt(this.lastVisibleChildIndex());
+            this.drawVerticalDivider(canvas, child.getRight());
         }
 
     }
@@ -185,27 +222,34 @@
     }
 
     private boolean hasDividerBeforeChild(int childIndex) {
-        // Index 0 and an index equal to the child count both yield false.
-        if (childIndex != 0 && childIndex != this.getChildCount()) {
-            if ((this.showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-                boolean result = false;
-
-                // Scans back for any earlier child that is not GONE. With children A (GONE), B and
-                // C, index 1 gives false and index 2 gives true, so only B and C are separated.
-                for (int i = childIndex - 1; i >= 0; --i) {
-                    if (this.getChildAt(i).getVisibility() != GONE) {
-                        result = true;
-                        break;
-                    }
-                }
-
-                return result;
-            } else {
-                return false;
-            }
-        } else {
+        int count = this.getChildCount();
+        if (childIndex < 0 || childIndex > count)
             return false;
-        }
+        // An index equal to the child count stands for the end divider. It needs a visible child,
+        // because measure reserves its room in that child's trailing margin.
+        if (childIndex == count)
+            return (this.showDividers & SHOW_DIVIDER_END) != 0 && this.lastVisibleChildIndex() >= 0;
+        // With children A (GONE), B and C, B is the first visible child and takes the beginning
+        // flag, while C takes the middle flag.
+        if (!this.hasVisibleChildBefore(childIndex))
+            return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        return (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    private boolean hasVisibleChildBefore(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; --i) {
+            if (this.getChildAt(i).getVisibility() != GONE)
+                return true;
+        }
+        return false;
+    }
+
+    private int lastVisibleChildIndex() {
+        for (int i = this.getChildCount() - 1; i >= 0; --i) {
+            if (this.getChildAt(i).getVisibility() != GONE)
+                return i;
+        }
+        return -1;
     }
 
 
